Coloring a hit from its `alignHit` atom properties ignores homology matches. When several hit atoms carry the same scaffold index, only the lowest-indexed one is kept. The others are left in the non-hit color, and the homology color is never applied. Hit lists passed in directly can already describe such multi-atom matches, so the two ways of coloring disagree. Coloring from properties should mark every atom that carries a value and give the homology color to bonded atoms sharing one scaffold atom. Alignment should keep using one target atom per scaffold atom.

The property-based entry points build their hit list with `createHitList`. It allocates one slot per scaffold atom and scans the hit atoms from the last down, writing each `PROP_ALIGNHIT` value's slot. Its own comment says the lowest target index wins when several atoms share a value. The list therefore never grows past the scaffold atom count, and any further target atoms matched to the same query atom are dropped without notice.

The coloring routine is already built for longer lists. The hit-atom loop marks every non-negative entry, not just the first block. `setMultiAtomHitColor` returns early only when `hitList.length == atomCount`. Otherwise it maps each position back to its query atom with modulo and gives the homology color to bonded pairs that land on the same query atom. `getNonHitBonds` reduces positions the same way. So the only gap is that `color(scaffold, hit, opts)` never hands it such a list, which leaves `MULTIATOM_HIT_NUM` unreachable from properties.

I give `createHitList` a boolean that says whether all matches are wanted. With false it keeps today's body exactly. With true it first counts the target atoms per scaffold atom, and the largest count gives the number of blocks. It allocates `qAtomCount * blockCount` entries filled with -1 and scans the hit atoms in ascending order. Each atom goes into the next free block for its scaffold atom, at position `block * qAtomCount + q`. Because the scan runs upward, block 0 holds the lowest target index per scaffold atom, which is the same content the single-block list has. `hasNeighbourInHit` indexes `hitList` by query atom, so it reads block 0 and sees exactly what it sees today.

Alignment passes false. `MolAligner.calculate` probably expects a list indexed by scaffold atom only, and the rule of one target atom per scaffold atom is what the alignment rests on, so `getScaffoldOrientatedHit(scaffold, hit)` behaves as before. Only `color(scaffold, hit, opts)` passes true. I prefer the flag over always building the long list and cutting it down for alignment, because the flag keeps the alignment path identical and makes the difference visible where the list is made.

Take a scaffold of 3 atoms and a hit of 4 atoms whose values are 0, 1, 1 and 2, with hit atoms 1 and 2 bonded. Today the downward scan yields [0, 1, 3]. Hit atom 2 is missing, so it stays in set 0, and `setMultiAtomHitColor` returns early. With the new path the counts are [1, 2, 1], so there are 2 blocks. The list becomes [0, 1, 3, -1, 2, -1]. Atom 2 is marked as a hit. For the bond 1–2, position 1 gives query atom 1 and position 4 modulo 3 also gives 1, so both atoms get `MULTIATOM_HIT_NUM`. When every value is unique, the count stays at one block and the list equals today's, so existing property-based callers that number atoms 0..n-1 see no difference.

There is one side effect. The loop marked "rgroup atoms" pairs entry i with entry i − qAtomCount. In the example, entry 4 (target 2) pairs with entry 1 (target 1), so if target 2 were an sgroup atom its ligand logic would run. That is what any list of this shape means today, so I accept it rather than special-case it. Unused slots stay -1 and are skipped by every `>= 0` check. An out-of-range value still fails with an index error as it does now, this time in the counting pass. With zero scaffold atoms and no property on any hit atom, the list is empty, just as it is today.

The comments have to follow. The comment in `createHitList` about the lowest index winning becomes true only of the single-block mode. The javadoc needs the new parameter, and the three-argument `color` should say that shared values yield homology coloring.

A test should pin down several things. Property-based coloring with duplicate values must give both bonded duplicates set 2. Unique values must leave the result of `color(scaffold, hit, opts)` unchanged. The aligned hit must still be the same instance passed in.

@@ -38,7 +38,7 @@
 			// Without a scaffold, the hit is returned unaligned.
 			return hit;
 		}
-		return getScaffoldOrientatedHit(scaffold, hit, createHitList(scaffold, hit));
+		return getScaffoldOrientatedHit(scaffold, hit, createHitList(scaffold, hit, false));
 	}
 
 	/**
@@ -46,19 +46,49 @@
 	 * 
 	 * @param scaffold (query)
 	 * @param hit
+	 * @param allMatches if false, one target atom is kept per scaffold atom; if true, further target
+	 *        atoms sharing a value are kept in additional blocks of scaffold atom count length
 	 * @return hit list
 	 */
-	private static int[] createHitList(Molecule scaffold, Molecule hit) {
+	private static int[] createHitList(Molecule scaffold, Molecule hit, boolean allMatches) {
 		// Indexed by scaffold atom: hitList[queryAtomIdx] is the target atom index, or -1 where
 		// unmatched. Each PROP_ALIGNHIT value must be an Integer below the scaffold atom count.
-		// Scanning from the last atom down means the lowest target index wins when several atoms
-		// share a value.
-		int[] hitList = new int[scaffold.getAtomCount()];
+		int qAtomCount = scaffold.getAtomCount();
+		if (!allMatches) {
+			// Scanning from the last atom down means the lowest target index wins when several
+			// atoms share a value.
+			int[] hitList = new int[qAtomCount];
+			Arrays.fill(hitList, -1);
+
+			for (int i = hit.getAtomCount() - 1; i >= 0; i--) {
+				if (hit.getAtom(i).containsPropertyKey(PROP_ALIGNHIT)) {
+					hitList[(Integer) hit.getAtom(i).getProperty(PROP_ALIGNHIT)] = i;
+				}
+			}
+			return hitList;
+		}
+
+		// The largest number of target atoms sharing one value gives the number of blocks.
+		int[] matchCounts = new int[qAtomCount];
+		int blockCount = 1;
+		for (int i = 0; i < hit.getAtomCount(); i++) {
+			if (hit.getAtom(i).containsPropertyKey(PROP_ALIGNHIT)) {
+				int q = (Integer) hit.getAtom(i).getProperty(PROP_ALIGNHIT);
+				matchCounts[q]++;
+				blockCount = Math.max(blockCount, matchCounts[q]);
+			}
+		}
+		int[] hitList = new int[qAtomCount * blockCount];
 		Arrays.fill(hitList, -1);
-
-		for (int i = hit.getAtomCount() - 1; i >= 0; i--) {
+		Arrays.fill(matchCounts, 0);
+
+		// Scanning upwards puts the lowest target index of each scaffold atom into block 0, so
+		// block 0 equals the single-block list.
+		for (int i = 0; i < hit.getAtomCount(); i++) {
 			if (hit.getAtom(i).containsPropertyKey(PROP_ALIGNHIT)) {
-				hitList[(Integer) hit.getAtom(i).getProperty(PROP_ALIGNHIT)] = i;
+				int q = (Integer) hit.getAtom(i).getProperty(PROP_ALIGNHIT);
+				hitList[matchCounts[q] * qAtomCount + q] = i;
+				matchCounts[q]++;
 			}
 		}
 		return hitList;
@@ -86,13 +116,15 @@
 	/**
 	 * 
 	 * @param scaffold the ID atoms have to be not null, it is used as hitList index!
-	 * @param hit
+	 * @param hit atoms sharing one PROP_ALIGNHIT value are all colored, and bonded ones get the
+	 *        homology color
 	 * @param opts cannot be null
 	 */
 	public static void color(Molecule scaffold, Molecule hit,  HitColoringAndAlignmentOptions opts){
 		// A null scaffold leaves the hit uncolored.
 		if (scaffold != null) {
-			int[] hitList = createHitList(scaffold, hit);
+			// Every matched atom is kept, so multi-atom matches reach the homology coloring.
+			int[] hitList = createHitList(scaffold, hit, true);
 			color(scaffold, hit, hitList, opts);
 		}
 	}
